Much of a conversation entry's state can be set but not read back through the object's own API. Date, seen flag, direction, sender, body, remote URI, status, contact name and enrich call type have setters but no getters, and the message type can only be read back as text. Code that reads a row, such as the 1-1 SMS table writer, has to reach into public fields and convert the seen flag itself. The entry should offer typed read access for every value its setters store, with the seen flag also available in the same 1/0 form as the read state.

The entry is a mutable holder for one 1-1 conversation row. Its header comment says callers fill it through setters and read it through getters, but that only holds for part of the state. `setDate`, `setSeen`, `setDirection`, `setSender`, `setBody`, `setRemoteUri`, `setStatus`, `setContactName` and the two enrich setters write fields that no method hands back. `setMsgType` stores an int, and the only accessor, `getMsgType`, returns `String.valueOf(this.msgType)`. Only `read` has a presentation accessor, `getReadState`, which turns the boolean into 1 or 0. There is no plain boolean read for it either.

The cost of this shows in how the row is consumed. The code that builds the 1-1 SMS row reads `entry.date`, `entry.read`, `entry.msgType`, `entry.seen` and `entry.enrichCallType` directly as fields. It also writes `entry.seen ? 1 : 0` inline, repeating the mapping that `getReadState` already owns for the read flag. Any reader that wants the numeric message type has to bypass the accessor. It could parse the text back, but the field is right there and public. The object's API is half of a contract, and the other half lives in its callers.

I want every value that a setter stores to be readable through a method with the natural type. That means `getDate` as a long and `isSeen` as a boolean. `getDirection`, `getStatus` and `getEnrichCallType` return ints. `getSender`, `getBody`, `getRemoteUri` and `getContactName` return strings. `isRead` returns the read flag as a boolean. The seen flag also gets `getSeenState`, a column-form read that mirrors `getReadState` with 1 for seen and 0 for unseen. Then the mapping from boolean to stored column value sits in one class for both flags.

The message type needs care. `getMsgType` returns a String, and Java cannot overload on return type alone, so a second `getMsgType` returning int is impossible. Changing the existing method's return type would break whoever passes its text on today, and that is probably more than one place given how the rest of the accessors are shaped. So the int form gets its own name, `getMsgTypeValue`, and the text form stays exactly as it is. Both read the same field, so they cannot drift apart. If `setMsgType(3)` has run, `getMsgType` still gives "3" and `getMsgTypeValue` gives 3. In the default state they give "0" and 0.

I considered making the fields private once the getters exist, since that is where a pure accessor design leads. It is not an option here. Callers read `entry.date`, `entry.msgType`, `entry.seen`, `entry.read` and `entry.enrichCallType` as fields, and they must keep compiling and getting the same values. The fields stay public and untouched. The new methods only return them, so a caller that switches to a getter sees exactly what the field would have given.

The status field is named `status4`, which is awkward, but it is public and may be used elsewhere, so I leave the name alone. The getter is `getStatus`, to pair with the existing `setStatus(int)`. Likewise `getEnrichCallType` returns the one shared `enrichCallType` field. Whichever of `setEnrichType` and `setEnrichCallType` ran last decides it, and the getter's comment says so. That shared-field behaviour is documented on the field and I keep it. After `setEnrichType(5)` followed by `setEnrichCallType(2)`, the getter returns 2. With the calls in the other order it returns 5.

A subtler point is the overridden accessors that ChatMessageInfo already has. `getPeerUri`, `setPeerUri` and `setDisplayName` carry `@Override`, so the parent clearly declares some accessors. The names I am adding must not collide with parent methods of a different return type, or the class stops compiling. `setStatus`, `setDate` and the other setters here carry no `@Override`, which suggests the parent has no matching members. That is probably true of the getters too, but it still has to be checked against ChatMessageInfo before this goes in. If the parent turns out to have, say, a `getStatus` returning something else, that one getter needs a different name. The rest of the plan does not change.

Placement follows the file's habit of keeping a getter next to its setter, as with `getAddress`/`setAddress` and `getContributionId`/`setContributionId`. The date, seen, direction, message type and sender setters sit in one run, so their getters go in among them. Body and remote URI form another run. Status and read share one, and the enrich and contact name setters each get their getter alongside. This keeps each pair easy to check by eye.

Two field comments become incomplete once the getters exist, and I mend them. The comment on `read` says it is handed out as an int by `getReadState`. That stays true, but it should now also mention `isRead`. The comment on `msgType` says `getMsgType` hands it out as decimal text. It should now also say that `getMsgTypeValue` returns the int. The header comment already claims read access through getters, and the change makes that claim accurate rather than requiring an edit.

None of the existing accessors change. `getReadState` still returns 1 or 0, `getMsgType` still never returns null, and `getPeerUri`, `getSubtitle`, `getMsgTime` and `getChatMode` keep their shared-field behaviour exactly as documented. The values the SMS and extension table writers put into their rows are therefore the same as before. No stored column, format or protocol moves.

For the new string getters, unset values come back as null, the same as the existing `getUrl`, `getReplyTo` or `getContactId` do. I deliberately do not copy `getMsgType`'s never-null habit, because that comes from formatting an int and is not a policy for text fields. The numeric getters return the field defaults when nothing was set: 0 for date, direction, status and enrich call type. `isSeen` returns false and `getSeenState` 0 by default, just as `getReadState` gives 0 for a fresh entry.

For one example, take an entry built the way the message store builds a file row. It calls `setChatId(chatId)`, `setAddress(address)`, `setContactName(subject)` and `setBody(body)`. Today `getThreadId` and `getAddress` give the chat id and address back, but the subject and body can only be recovered from the public fields. With the getters, `getContactName` returns the subject text and `getBody` returns the body, while `getDirection` and `getStatus` read 0 until a later setter changes them.

For another, take `setSeen(true)` and `setRead(false)`. Today a row writer has to compute `entry.seen ? 1 : 0` itself and can only get `getReadState() == 0`. Afterwards `isSeen()` is true, `getSeenState()` is 1, `isRead()` is false and `getReadState()` is still 0. The two flags are exposed in the same shapes, so the table code can drop its inline conversion whenever someone moves it over. That move is a separate step in other classes and not part of this one.

A test should pin each pair as a round trip. Set a value, read it back through the new getter, and check that the public field holds the same value. It should check that `getMsgTypeValue` and `getMsgType` agree for 0, a positive value and a negative one, and that `getSeenState` is 1 exactly when `isSeen` is true. It should confirm that `getEnrichCallType` follows the last of the two enrich setters. Finally it should assert that `getReadState`, `getMsgType` and `getPeerUri` return what they return today for the same inputs, so the new read paths cannot disturb the existing ones.

@@ -12,7 +12,8 @@
     public String contactId;
     public String contactName;
     /**
-     * Handed out as an int by getReadState, so the default false reads as 0.
+     * Handed out as an int by getReadState, so the default false reads as 0, and as a boolean by
+     * isRead.
      */
     public boolean read;
     /**
@@ -39,7 +40,8 @@
     public boolean seen;
     public int direction;
     /**
-     * Kept as an int; getMsgType hands it out as decimal text, so 3 becomes "3".
+     * Kept as an int; getMsgType hands it out as decimal text, so 3 becomes "3", while
+     * getMsgTypeValue returns the int itself.
      */
     public int msgType;
     public String sender;
@@ -97,22 +99,52 @@
         this.threadId = threadId;
     }
 
+    public long getDate() {
+        return this.date;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
 
+    public boolean isSeen() {
+        return this.seen;
+    }
+
+    /**
+     * The seen column value: 1 for seen, 0 for unseen, in the same form as getReadState.
+     */
+    public int getSeenState() {
+        return this.seen ? 1 : 0;
+    }
+
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
 
+    public int getDirection() {
+        return this.direction;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * The message type as the stored int; getMsgType gives the same value as decimal text.
+     */
+    public int getMsgTypeValue() {
+        return this.msgType;
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
+    public String getSender() {
+        return this.sender;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -124,10 +156,18 @@
         setPeerUri(globalId);
     }
 
+    public String getBody() {
+        return this.body;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
+    public String getRemoteUri() {
+        return this.remoteUri;
+    }
+
     public void setRemoteUri(String remoteUri) {
         this.remoteUri = remoteUri;
     }
@@ -170,6 +210,13 @@
 
     public void setEnrichCallType(int enrichCallType) {
         this.enrichCallType = enrichCallType;
+    }
+
+    /**
+     * The enrich call type, whichever of setEnrichType and setEnrichCallType ran last.
+     */
+    public int getEnrichCallType() {
+        return this.enrichCallType;
     }
 
     /**
@@ -223,10 +270,18 @@
         return this.contactId;
     }
 
+    public int getStatus() {
+        return this.status4;
+    }
+
     public void setStatus(int status4) {
         this.status4 = status4;
     }
 
+    public boolean isRead() {
+        return this.read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -244,6 +299,10 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    public String getContactName() {
+        return this.contactName;
     }
 
     public void setContactName(String contactName) {
